Any broadcast on the app-suggestion fold action flips the card, whatever its current state. A sender that wants the card folded, or expanded, cannot ask for that state directly. It has to know the current state first, and a repeated request undoes itself. Broadcasts should be able to carry the desired state as a boolean extra, `AppSuggestionCard.EXTRA_FOLDED`. Broadcasts without that extra should keep toggling as they do now.

Today `foldReceiver` rejects null intents, drops any broadcast that arrives less than 300 ms after the last accepted one, and then always calls `toggleFold`. `toggleFold` reads the stored state from `CardFoldSetting`, not from the field. It inverts that state, persists it under `"key_app_suggestion_fold"`, copies it into `folded` and pushes the collapsed or expanded views with `updateCardPartialAnimated`. Nothing in the intent is inspected beyond its existence. So the broadcast is a pure toggle, and its result depends on state the sender cannot see.

I want an optional boolean extra that names the target state. The key gets a public constant so senders can reference it; its value follows the `"AppSuggestionCard.ACTION_FOLD"` naming the receiver already filters on. When the extra is present, the card ends in that state. When it is absent, behaviour is exactly as now.

I could add a second action for "set fold state". That means another filter entry and another branch for what is one decision, so I prefer the extra on the existing action. I fold both cases into one routine, `applyFold(Boolean target)`, which keeps the existing read-then-write logic on the single card thread; null means flip. If the target differs from the stored value, it necessarily equals the inverted value, so the existing `folded = !isFolded` path serves both cases unchanged. `toggleFold` stays as a thin wrapper passing null, so its existing role of flipping the persisted state still holds.

When the target already matches the stored state, I only resync the field. The Func1 then returns null, and the Action1 skips the partial update when the views are null. This is the same null-means-no-update convention `onSuggestionChanged` already uses. Without that, an idempotent request would still fire an animation for nothing.

Explicit requests still pass through the 300 ms debounce. A rapid duplicate of an explicit request is harmless to drop, and keeping one debounce path avoids changing timing for existing senders. If the card has not been added yet, `cardViewId` behaves as it does today; I am not touching that.

Two examples, with the stored state expanded (false). First, a broadcast with the extra set to false: today it flips the card to folded and persists true. With the extra honoured, nothing is written and no update is sent. Second, a sender issues "fold" twice, 500 ms apart: today the card ends expanded again after two flips, while it now stays folded after the first. A test should pin down these cases:
- A plain broadcast still toggles.
- The extra with the opposite value persists and renders that value.
- The extra with the current value leaves the setting untouched and issues no `updateCardPartialAnimated` call.
- A second broadcast within 300 ms is still ignored.

@@ -36,6 +36,11 @@
      * Time of the last accepted fold broadcast, used to drop repeats within 300 ms.
      */
     private long lastFoldTime;
+    /**
+     * Optional boolean extra of the fold broadcast. When present the card is set to that state
+     * instead of being toggled.
+     */
+    public static final String EXTRA_FOLDED = "AppSuggestionCard.EXTRA_FOLDED";
     private int cardViewId;
     /**
      * Makes MiniAppManager.refresh run only on the first onStart of this provider instance.
@@ -203,21 +208,34 @@
             } else {
                 lastFoldTime = thisTime;
             }
-            toggleFold();
+            if (intent.hasExtra(EXTRA_FOLDED)) {
+                applyFold(intent.getBooleanExtra(EXTRA_FOLDED, false));
+            } else {
+                toggleFold();
+            }
         }
     };
 
-    /**
-     * Reads the stored state rather than the field, flips it, persists it under the app-suggestion
-     * key and updates the field. It then applies only the collapsed or expanded views with an
-     * animated partial update.
-     */
     private void toggleFold() {
+        applyFold(null);
+    }
+
+    /**
+     * Reads the stored state rather than the field. A null target flips it; otherwise the target
+     * is used, and a target equal to the stored state only syncs the field and changes nothing
+     * else. A new state is persisted under the app-suggestion key and copied into the field. It
+     * then applies only the collapsed or expanded views with an animated partial update.
+     */
+    private void applyFold(final Boolean target) {
         RxJavaUtil.postRunOnSingleObserveOnCard(new Func1<Integer, RemoteViews>() {
             @Override
             public RemoteViews call(Integer integer) {
                 CardFoldSetting foldSetting = ServiceLocator.getDataService().cardFoldSetting;
                 boolean isFolded = foldSetting.isAppSuggestionFolded();
+                if (target != null && target == isFolded) {
+                    folded = isFolded;
+                    return null;
+                }
                 folded = !isFolded;
                 foldSetting.setFolded("key_app_suggestion_fold", folded);
                 return AppSuggestionCard.buildCollapsedView(getContext(), folded);
@@ -225,7 +243,9 @@
         }, new Action1<RemoteViews>() {
             @Override
             public void call(RemoteViews views) {
-                updateCardPartialAnimated(cardViewId, views);
+                if (views != null) {
+                    updateCardPartialAnimated(cardViewId, views);
+                }
             }
         });
     }
